The follow-up search takes any parameter: paramOK always says yes, and a wrong type, a short array, a blank bank code or a bad pay-date range only shows up later as an index or cast error, or probably as an empty list that looks like "no payments". Unusable parameters should make paramOK answer false, and makeReport should refuse them with an IllegalArgumentException saying what is wrong, before any searching and without the console error line. Pay dates must be exactly eight digits, with from not after to. Well-formed requests, including longer arrays and single-day ranges, keep working as now.

The class has a method whose whole purpose is to judge the parameter, and today it judges nothing. paramOK returns true for every object, and its own comment admits that a wrong type fails only at the cast in result. The comment on makeReport is just as frank: positions 3 to 6 are branch, bank code, pay-date from and pay-date to, and an array with fewer than seven items throws inside the try. So the requirements are known and written down, but nothing enforces them.

The failures differ depending on how the parameter is wrong. makeReport reads args[0] and args[1] before the try, so an empty or one-item array escapes as a bare index exception. An array of two to six items gets past those reads, fails inside the try, and comes out of the catch block as a RuntimeException around the index exception, with an "ERROR : " line on the console. In neither case does the caller learn that the request was incomplete, only that some index was out of bounds.

The quieter cases worry me more. With seven items present, neither paramOK nor the start of makeReport looks at their content. A blank bank code or a from date later than the to date probably just selects no payments, and the caller then receives an empty list. That is exactly what a quiet day at the bank looks like, so a typing slip in the range passes for a real answer. Somebody following up applications should not have to guess between the two.

Take seven items where position 4 is "001", position 5 is "25510331" and position 6 is "25510301". Today paramOK gives true and makeReport goes straight on into the try with the reversed range. With the new lines paramOK gives false, and makeReport throws an IllegalArgumentException reading "pay-date from 25510331 is after pay-date to 25510301". Swap the two dates and paramOK gives true, and makeReport carries on into the try as it does now.

As a second example, take an array of five items. Today paramOK accepts it, the failure happens inside the try, and the caller gets the wrapped index error. Afterwards paramOK refuses it, and a direct call to makeReport fails with "parameter needs 7 items but has 5". An array with more than seven items is still fine, because I compare with less than rather than insisting on an exact count; extra trailing items do no harm today and I have no reason to start refusing them.

I want one place that decides, used from both entry points. findParamError returns a text for the first problem it finds, or null if there is none. paramOK only needs the null test, while makeReport needs the text for its exception. Writing the rules once as a boolean and again as throws would let them drift apart. Checking only in paramOK is not enough either: makeReport is public, and whether the surrounding framework always asks paramOK first is something that still has to be checked. The repeated check costs a few string comparisons, which is nothing beside a search.

The check in makeReport sits before args[0] is read and outside the try. Inside the try, the catch block would wrap the exception in another RuntimeException and bury the message one level down. Outside, the caller gets the message directly, and since IllegalArgumentException is itself a RuntimeException, code that catches RuntimeException around makeReport still catches it. The visible cost is that a rejected parameter no longer prints the "ERROR : " line. I accept that, and the comment in the catch block has to say that it now concerns errors raised by the search.

For the dates I deliberately stay with eight digits and do not validate against a calendar. Nothing here tells me which era the year is counted in, and a leap-year test with the wrong era would refuse a genuine 29 February. Callers may also use a bound such as "99999999" to leave a range open, and a month or day check would break that. Eight digits agrees with the width of the paymentDate column in the report, and it is enough to make comparison safe: two strings of equal length made only of digits sort as text in the same order as they do as numbers.

I compare characters with '0' and '9' rather than using Character.isDigit. The latter also accepts digits from other scripts, which would pass the check, sort wrongly against plain digits and probably match nothing in storage. Surrounding blanks are refused too, because the length is then no longer eight. I prefer that to trimming quietly, since makeReport uses the array exactly as it was handed over, and a check that trims while the search does not would approve a value that is never actually used. A null date fails the same test.

The bank code only has to be present and not blank. I do not know whether all codes have the same length, so I leave its format alone. The branch at position 3 is left unchecked, and the comment on findParamError says so: a blank branch may well be an ordinary way to ask for everything, and refusing it could break a request that works today. Positions 0 to 2 are likewise only covered by the item count.

The result method itself stays as it is. A parameter of the wrong type is now refused by paramOK, and if somebody calls result regardless, the cast still fails as before. A null parameter passes a cast, but instanceof is false for null, so makeReport rejects it with "parameter must be a String[]" rather than a null pointer error. The comments that describe the old leniency, at the top of the class, on paramOK and on makeReport, have to change along with the behaviour.

Tests can pin most of this through paramOK without touching a database: null, a plain String, six items, seven items, eight items, a blank bank code, a seven-digit date, a date containing a letter, a reversed range and a range where both dates are equal. The equal case matters because a single day is a perfectly good search, and the comparison must refuse only when from is strictly greater. A few of the bad arrays should also go to makeReport, to confirm that IllegalArgumentException arrives unwrapped with its message. A well-formed search still needs a run against real payment data.

@@ -1,7 +1,8 @@
 /*
  * Collects bill payments for one bank and pay-date range into a temporary list keyed by policyNo,
  * keeping only payments that pass the submission and match checks. result casts the parameter to
- * String[] and calls makeReport. makeReport builds the empty list in getTemp and then fills it in
+ * String[] and calls makeReport. makeReport first refuses parameters that cannot be searched with
+ * (see findParamError), then builds the empty list in getTemp and fills it in
  * startSearch; getTemp must run first because startSearch writes into temp. Each payment is joined
  * to its distributor and its bank branch, and a payment missing either one is dropped.
  */
@@ -25,14 +26,17 @@
 
 public class SearchFollowUpApplication extends MrteUsr
 {
+	private static final int PARAM_COUNT = 7;
+	private static final int PAY_DATE_LENGTH = 8;
+
 	private XTempList temp;
 
 	/**
-	 * Always accepts, so a parameter of the wrong type fails only at the cast in result.
+	 * Accepts only a parameter that findParamError finds nothing wrong with.
 	 */
 	public boolean paramOK(Object param)
 	{
-		return true;
+		return findParamError(param) == null;
 	}
 
 	public Object result(Object param) throws Exception
@@ -42,11 +46,18 @@
 	}
 
 	/**
-	 * Positions 3 to 6 are read as branch, bank code, pay-date from and pay-date to; an array with
-	 * fewer than 7 items throws inside the try.
+	 * Positions 3 to 6 are read as branch, bank code, pay-date from and pay-date to. Parameters
+	 * that findParamError objects to are refused with an IllegalArgumentException before the
+	 * search starts.
 	 */
 	public void makeReport(String[] args)
 	{
+		String error = findParamError(args);
+		if (error != null)
+		{
+			throw new IllegalArgumentException(error);
+		}
+
 		String appserv = args[0];
 		String fileName = args[1];
 
@@ -57,10 +68,39 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are printed and then passed on, so result does not return a partial temp.
+			// Errors of the search are printed and then passed on, so result does not return a
+			// partial temp. Refused parameters are thrown before the try and do not come here.
 			System.out.println("ERROR : " + e.getMessage());
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns a text for the first thing wrong with the parameter, or null when it can be searched
+	 * with. The branch at position 3 is not checked.
+	 */
+	private String findParamError(Object param)
+	{
+		if (!(param instanceof String[]))
+			return "parameter must be a String[]";
+
+		String[] args = (String[]) param;
+		if (args.length < PARAM_COUNT)
+			return "parameter needs " + PARAM_COUNT + " items but has " + args.length;
+
+		String bankCode = args[4];
+		String payDateFrom = args[5];
+		String payDateTo = args[6];
+		if (bankCode == null || bankCode.trim().length() == 0)
+			return "bank code is missing";
+		if (!isPayDate(payDateFrom))
+			return "pay-date from must be " + PAY_DATE_LENGTH + " digits: " + payDateFrom;
+		if (!isPayDate(payDateTo))
+			return "pay-date to must be " + PAY_DATE_LENGTH + " digits: " + payDateTo;
+		// Both dates are digits of the same length here, so text order is date order.
+		if (payDateFrom.compareTo(payDateTo) > 0)
+			return "pay-date from " + payDateFrom + " is after pay-date to " + payDateTo;
+		return null;
 	}
 
 	void getTemp() throws Exception
@@ -184,4 +224,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks only for eight digits 0 to 9. Month and day are not checked, so a bound such as
+	 * 99999999 is still accepted.
+	 */
+	private boolean isPayDate(String value)
+	{
+		if (value == null || value.length() != PAY_DATE_LENGTH)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
